On the loan type screen, nothing stops a second tap while the first move is still waiting on an ad. A double tap on the secured or unsecured row, or a row tap followed quickly by back, can ask for two interstitials and open the next screen twice. The app also tries ads and the custom ad page when the device is offline, where they cannot load.

The first tap should win and later taps should be ignored until the screen moves on. Offline, the user should move straight on with no ad and no ad page.

Today every move off this screen goes through one of two private methods. The two rows lead to nxtScreen with an Intent, and the back arrow and system back lead to backScreen. Both methods run the same four-way branch on MyApplication.adType. "admob" calls AdsAdmobHelper.showAds and moves only inside onFinishAds. "cust" calls CustomAdsShow.showInterstitialAd and moves only inside callbackCall. "cLink" shows the interstitial when isProAds or tstProAds equals "yes". Otherwise it moves at once and then calls customTabIntentAd with custAdUrl. Any other value moves at once. The only difference between the two methods is the move itself: nxtScreen calls startActivity then finish, and backScreen calls only finish.

The gap is that nothing records that a move has already been asked for. For admob and cust, the move is deferred into a callback, so the screen stays live and tappable until that callback runs. Every tap in that window calls showAds or showInterstitialAd again. Take adType "cust" and two quick taps on the secured row. Today showInterstitialAd is called twice with two callbacks. If both fire, startActivity runs twice for SecureLoanActivity and finish runs twice. The same applies to a row tap followed by back: one callback starts the list screen and finishes, and the other finishes again. That is harmless on its own, but it means a second ad request for nothing. How the helpers deal with overlapping calls is their business and still has to be checked. This screen should simply not make the second call.

The second gap is connectivity. isOnline is already in the class and gives true only for an active network that is connected or connecting. Nothing calls it. Take adType "cLink" with isProAds "no" and the device offline. Today the user moves on and then customTabIntentAd opens custAdUrl, which cannot load. For admob and cust offline, the move depends on the helper calling back even though no ad can be fetched. That is probably what happens, but it is one more thing the navigation depends on for no reason. This screen's job is to get the user to a list or back out, and without a network there is no ad to wait for.

Both fixes need the same hook: a point every move passes through before any ad is tried. The code suggests two ways. I could put a guard and an offline check at the top of both nxtScreen and backScreen. That would leave two copies of the branch, each with its own guard, and they would drift. Instead I fold the branch into one private method, moveAfterAd, which takes the move as a Runnable. nxtScreen hands it a Runnable that calls startActivity with the intent and then finish. backScreen hands it one that calls only finish. The branch order, the adType strings, the flag test and the order of the cLink non-pro path all stay exactly as they are, with move.run() in place of the old pairs of calls. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the back-arrow listener and the ad callbacks already in the file.

The guard is a private boolean, moveStarted. moveAfterAd returns at once if it is set, and otherwise sets it before doing anything else. Because it is set before showAds or showInterstitialAd is called, a tap arriving while the ad is loading is dropped. Back and the rows share the flag, so a row tap followed by back also yields one move. The flag is private and new, so none of the public fields or listener classes change. Callers that start this screen with an Intent are unaffected.

Clearing the flag needs care. Every move ends in finish, so on the success path it never needs clearing. But if an ad helper never calls back, the user would be stuck with every tap ignored. Today they can at least tap again. So I reset the flag at the top of onResume. In the double-tap case the screen stays resumed between the two taps, so the reset cannot reopen the window. When an interstitial covers the screen and then closes, onResume may reset the flag just before the callback runs finish. In that short gap a tap could start a second move. That is no worse than today and only happens after the ad is gone. A cust interstitial that does not pause the activity never triggers onResume, so the flag holds until its callback.

The reset goes before the try block in onResume, so it does not depend on FirstActivity.getDataFrmPref or hideSystemUI succeeding. Both of those still rethrow as RuntimeException, as the existing comment says.

The offline check comes right after the guard. If isOnline is false, the move runs and the method returns, so no ad call and no customTabIntentAd call follow. With "cLink", isProAds "no" and no network, the new path runs startActivity and finish and stops. The old path also opened custAdUrl. With the network up, the same input behaves as before: startActivity, finish, then customTabIntentAd. I keep the offline check after the guard so a double tap while offline still moves only once.

I leave AdMobConsent alone. It runs once in onCreate and only fills the container, and this task is about moves, not the banner. The admob adShown flag stays ignored, as the old comment stated.

Several comments have to change to stay true. The file header says both choices and back go through nxtScreen or backScreen, where adType and the flags decide. It now also has to mention the first-tap rule and the offline shortcut. The nxtScreen javadoc used to describe the admob and cust callbacks and the ignored adShown flag. That text moves to moveAfterAd, and nxtScreen keeps only the sentence about finishing once the next screen opens. The onBackPressed javadoc said backScreen waits on the ad callback for admob and cust. It now says backScreen shares the nxtScreen path and so may wait. The backScreen javadoc spelled out the cLink order. That order is now documented once on moveAfterAd, and backScreen only notes that its move is finish alone. The isOnline javadoc gains a line saying the move path reads it and false means no ad. The onCreate comment about listeners gains a note that only the first tap on a row or back starts a move.

Other edge cases. Back pressed twice with adType "admob": today showAds runs twice; now once. A tap on a row with an unrecognised adType: the move runs at once and the flag is set, but the screen finishes, so it does not matter. If isOnline throws internally it already returns false, so a broken connectivity service means no ads rather than a crash. That matches the method's own contract.

A test should pin these down. With adType "cust", two calls into the secured row's listener should give one showInterstitialAd request. With no network and adType "cLink" and isProAds "no", a row tap should start the target activity and finish without calling customTabIntentAd. With the network up, the same input should still call customTabIntentAd after finish. After onResume, a fresh tap should be honoured again. The admob and cust paths should still start the activity only from inside the callback.

The result is one place where ad handling for moves lives, one rule against repeat taps, and one rule for offline. The move each entry point performs, and everything seen when the network is up and the user taps once, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between secured and unsecured loan lists, then passes control to
  * SecureLoanActivity or UnsecureLoanActivity. Both choices, and back, go through nxtScreen or
- * backScreen, where MyApplication.adType and the pro-ad flags decide whether a move waits for an
- * interstitial callback, happens at once, or is followed by opening the custom ad URL.
+ * backScreen, which share one path: the first tap wins and later taps are ignored while it is
+ * pending, an offline device moves on at once with no ad, and otherwise MyApplication.adType and
+ * the pro-ad flags decide whether a move waits for an interstitial callback, happens at once, or
+ * is followed by opening the custom ad URL.
  * AdMobConsent fills the ad container once, in onCreate; onResume runs the shared start-up calls
  * each time the screen returns.
  */
@@ -36,6 +38,13 @@
     LinearLayout linearAdsnative;
 
     /**
+     * Set by the first tap on a row or back. While it is set, further taps do nothing, so a second
+     * tap cannot ask for a second ad or open a second screen. onResume clears it, so a screen that
+     * comes back without having moved on can be tapped again.
+     */
+    private boolean moveStarted = false;
+
+    /**
      * Only opens the list screen. Unlike SecureLoanActivity's rows, it sets no shared index.
      */
     private void secureClick() {
@@ -47,7 +56,7 @@
     }
     /**
      * Gives true only for an active network that is connected or connecting; no network, or any
-     * exception, gives false.
+     * exception, gives false. The move path reads it before every ad, and false means no ad at all.
      */
     private boolean isOnline() {
         try {
@@ -77,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without having moved on, for example after an ad that never called back,
+        // lets the user tap again.
+        moveStarted = false;
         // Any exception from these calls is rethrown as a RuntimeException, so a failure ends the
         // activity instead of being ignored.
         try {
@@ -102,7 +114,8 @@
         unsecureLayout = findViewById(R.id.unsecure);
 
         // The click is routed through the listener classes to secureClick or unSecureClick, and
-        // each of those goes through nxtScreen.
+        // each of those goes through nxtScreen. Only the first tap on either row or back starts a
+        // move; later taps are ignored until the screen moves on.
         secureLayout.setOnClickListener(new SecureClickListener());
         unsecureLayout.setOnClickListener(new UnsecureClickListener());
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -131,51 +144,69 @@
 
     /**
      * This screen is finished once the next one opens, so back from the secure or unsecure list
-     * does not return here. admob and cust navigate only inside the ad callback, and the admob
-     * adShown flag is ignored.
+     * does not return here.
      */
     private void nxtScreen(final Intent intent) {
+        moveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The one place where adType and the pro-ad flags are read for a move. A move already started
+     * makes this return at once. Offline, the move runs straight away and no ad or custom URL is
+     * tried. admob and cust run the move only inside the ad callback, and the admob adShown flag
+     * is ignored. Any other adType just runs the move.
+     */
+    private void moveAfterAd(final Runnable move) {
+        if (moveStarted) {
+            return;
+        }
+        moveStarted = true;
+        if (!isOnline()) {
+            move.run();
+            return;
+        }
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(LoanTypeActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    move.run();
                 }
             });
         } else if (MyApplication.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(LoanTypeActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    move.run();
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
-            // Either flag equal to "yes" gets the interstitial; otherwise the user moves on at
-            // once and the custom ad URL opens after that.
+            // Either flag equal to "yes" gets the interstitial; otherwise the move runs at once
+            // and the custom ad URL opens after that.
             if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")){
                 CustomAdsShow.showInterstitialAd(LoanTypeActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        move.run();
                     }
                 });
             }else {
-                startActivity(intent);
-                finish();
+                move.run();
                 CustomAdsShow.customTabIntentAd(LoanTypeActivity.this, MyApplication.custAdUrl);
             }
         } else {
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Skips super.onBackPressed; closing happens only through finish in backScreen, which for
-     * admob and cust waits on the ad callback.
+            move.run();
+        }
+    }
+
+    /**
+     * Skips super.onBackPressed; closing happens only through finish in backScreen, which shares
+     * the nxtScreen path and so may wait on an ad callback.
      */
     @Override
     public void onBackPressed() {
@@ -183,39 +214,15 @@
     }
 
     /**
-     * Applies the same adType and flag branches as nxtScreen but only calls finish. With cLink and
-     * no pro flag, finish runs first and customTabIntentAd is called after it.
+     * Same ad handling as nxtScreen, but the move only calls finish.
      */
     private void backScreen() {
-        if (MyApplication.adType.equals("admob")) {
-            AdsAdmobHelper.showAds(LoanTypeActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(LoanTypeActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cLink")) {
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")){
-                CustomAdsShow.showInterstitialAd(LoanTypeActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            }else {
+        moveAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                CustomAdsShow.customTabIntentAd(LoanTypeActivity.this, MyApplication.custAdUrl);
-            }
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
 }
